The parsing in ResetPasscodeCommand's init is harder to follow than it needs to be. The "resetPasscode" key is spelled out twice. The has/else branches sit inside a try block, so it is unclear which call can actually fail. The rule that a missing key means "clear the passcode" is buried in an else branch in the middle of the lifecycle method.

I'd like init to read as a short lifecycle step, with the reading of the passcode expressed once and in one place. The behaviour must stay exactly as it is today:
- the same values are stored
- the same log lines appear in the same order
- the same exception and message are raised on a parse failure

Today init does two jobs in one body. It does the lifecycle work: it calls super.init, fetches the command dictionary and logs its keys. It also decides what passcode value the command carries. That decision is a has check on "resetPasscode", with getString on the hit and an empty string with a "clearing passcode" info log on the miss. The whole if/else is wrapped in a try that turns a JSONException into a ServerCommunicationException with the text "Error parsing the resetPasscode command: " followed by the exception message.

The awkwardness has three parts. First, the key literal appears twice, in the has call and the getString call, so a rename would need two matching changes. Second, the try wraps both branches, although only getString can throw JSONException; the else branch only logs and calls the setter. A reader has to reason that out. Third, the meaning "absent key means clear" lives as an inline comment inside init, away from the setter and the field it feeds.

I want the passcode reading to be one small private helper that takes the JSONObject and returns the string. The key becomes a single private constant. The helper checks for absence first: when the key is missing it logs "clearing passcode" and returns the empty string straight away. Otherwise it enters a try that wraps only getString. init then shrinks to the super call, the dictionary fetch, the key log and one line that passes the helper's result to setResetPasscode.

I considered folding the lookup into optString with an empty fallback. That would remove the branch entirely. But it also removes the place where the info log is written, and the log would then need a separate emptiness test on the result. That test would also fire for a key that is present with an empty value, which today logs nothing. So the explicit has check stays. Only its shape changes to an early return, which keeps the log's meaning intact.

I also considered keeping the helper as an instance method that calls setResetPasscode itself. Returning the value is cleaner. The helper then has no side effect on the command beyond logging. init stays the one place that writes the field, and the field comment, "Set by init", remains accurate. The helper is static because it only needs TAG, the new key constant and the JSONObject.

Observable behaviour must not shift, so I check the order of effects. Under the present lines, init runs super.init, logs the keys with Log.v, then either stores the getString value or logs "clearing passcode" and stores the empty string. Under the new lines, the Log.v call still comes before the helper call. The helper's info log happens before it returns. The setter runs after the helper returns. The order is the same.

On failure, the present code never reaches setResetPasscode, because the throw leaves the try before the setter would be called. In the new code the helper throws before returning, so the setter call in init never runs either. The field keeps whatever value it had. The logged error line, the exception type and the message text are copied verbatim into the helper's catch, along with the comment explaining why ServerCommunicationException is used.

Two examples make this concrete. With a dictionary of {"resetPasscode":"1234"}, the present code logs keys ["resetPasscode"], takes the has branch and stores "1234". The new code logs the same keys; the helper skips the early return and returns "1234" from getString, and init stores it. With an empty dictionary {}, the present code logs the keys (json.names() yields null for an empty object, so the text is "keys: null"), then logs "clearing passcode" and stores "". The new code logs the same key text, the helper takes the early return with the same info log, and init stores "".

Nothing outside init changes. process still passes getResetPasscode() to deviceAdminHelper.resetPasscode, and postProcess still acknowledges through commandClient. The setter and getter stay public with the same signatures. This matters because the command is created with a plain no-argument constructor and then injected by the generated members injector and the component. Neither cares how init is organised internally. The class header comment still describes init as reading an optional "resetPasscode" string into a field, which remains true. The inline comment about a missing key moves into the helper's doc comment, where it now sits next to the code it explains.

A test should pin down three things. A present string is stored unchanged. A missing key yields an empty passcode and writes the "clearing passcode" log. A JSONException from getString surfaces as ServerCommunicationException with the "Error parsing the resetPasscode command: " prefix and leaves the field untouched. On the platform's org.json, getString probably coerces most present values to strings, so the last case is likely easiest to reach with a mocked JSONObject rather than real input.

@@ -24,6 +24,7 @@
 public class ResetPasscodeCommand extends Command {
 
     private static final String TAG = "ResetPasscodeCommand";
+    private static final String RESET_PASSCODE_KEY = "resetPasscode";
 
     @Inject
     CommandClient commandClient;
@@ -47,21 +48,7 @@
         JSONObject json = commandModel.getCommandDictionaryJson();
         // Only the keys are logged; the payload carries the passcode
         Log.v("JSON Object received", "keys: " + json.names());
-        try {
-            if (json.has("resetPasscode")) {
-                setResetPasscode(json.getString("resetPasscode"));
-            } else {
-                Log.i(TAG, "clearing passcode");
-                // A missing key is not an error: the empty value is handed unchanged to
-                // resetPasscode in process.
-                setResetPasscode("");
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Json Exception parsing reset passcode command: ", e);
-            // Parsing failures are rethrown as ServerCommunicationException, the only checked
-            // exception init declares, with the JSON error text appended.
-            throw new ServerCommunicationException("Error parsing the resetPasscode command: " + e.getMessage());
-        }
+        setResetPasscode(readResetPasscode(json));
     }
 
     public void setResetPasscode(String resetPasscode) {
@@ -70,6 +57,25 @@
 
     public String getResetPasscode() {
         return resetPasscode;
+    }
+
+    /**
+     * Reads the passcode from the command dictionary. A missing key is not an error: it yields an
+     * empty string, which process hands unchanged to resetPasscode.
+     */
+    private static String readResetPasscode(JSONObject json) throws ServerCommunicationException {
+        if (!json.has(RESET_PASSCODE_KEY)) {
+            Log.i(TAG, "clearing passcode");
+            return "";
+        }
+        try {
+            return json.getString(RESET_PASSCODE_KEY);
+        } catch (JSONException e) {
+            Log.e(TAG, "Json Exception parsing reset passcode command: ", e);
+            // Parsing failures are rethrown as ServerCommunicationException, the only checked
+            // exception init declares, with the JSON error text appended.
+            throw new ServerCommunicationException("Error parsing the resetPasscode command: " + e.getMessage());
+        }
     }
 
     @Override
